When a refresh of the broadcast channels comes back with no list, or an empty list, for the current TV or radio mode, the screen shows the empty state but the old channels stay in the row. The "more" link can also stay visible when the list is missing. Meanwhile the list used to resolve taps has already been replaced by the empty or missing one, so a tap on a leftover channel can crash. After any successful broadcast response, the row, the more link and the tap lookup should all describe the same channels. A tap that matches no channel should do nothing.

The broadcast row is driven from two places that are supposed to agree. `channelAdapter` holds what is drawn, and `broadcastItems` holds what `onItemClick` indexes by adapter position. The field's own comment says they have to match. In `onSuccess` of the broadcast request they are updated at different moments and under different conditions, so they can drift apart.

Here is what the present code does for the TV branch. It assigns `broadcastItems = entity.getStream()` first and checks the result afterwards. If that list is null, it shows the empty state and returns. It never touches `moreLayout` or the adapter on that path. If the list is non-null, it sets `moreLayout` visible for five or more entries and gone otherwise. Only when the size is above zero does it call `channelAdapter.setData`. An empty list just shows the empty state, and the inline comment admits the adapter keeps its previous data behind it. The radio branch is a copy of the same logic reading `getRadio()`. A separate guard at the top handles both lists being null. It shows the empty state and leaves `broadcastItems`, the adapter and the more link all as they were.

Take a concrete case in TV mode. The first response has six stream entries, so the adapter holds six channels, `broadcastItems` holds the same six and the more link is visible. A pull-to-refresh then returns a stream that is an empty list. `broadcastItems` becomes that empty list and `moreLayout` goes to GONE. The adapter still holds six channels and the loading view shows empty. If the row is still reachable under the empty state, which probably depends on how `LoadingView` overlays its content, a tap at position 2 calls `broadcastItems.get(2)` on an empty list and throws. If the refresh instead returns a null stream and a non-null radio list, `broadcastItems` becomes null and the method returns before touching `moreLayout`. The more link stays visible from the previous response, the adapter still holds six channels, and the same tap is a null dereference.

The root cause is that the assignment to `broadcastItems` comes before the checks, while the adapter update comes after them and only on the non-empty path. The two copies of the branch make this harder to see and harder to fix once. Any correction applied to one mode would have to be repeated for the other.

I am putting the "show this mode's channels" step in one private method on the activity. It takes the list for the current mode and leaves the three pieces of state consistent on every path. For a null or empty list it sets `broadcastItems` to a fresh empty `ArrayList`, hands that same list to `channelAdapter.setData`, hides `moreLayout` and shows the empty state. For a non-empty list it stores the list, sets the more link from the same five-or-more rule, passes the list to the adapter and shows success. `onSuccess` then keeps `finishRefresh()` first and keeps the null-entity behaviour. Its body becomes a single call that picks `getStream()` in TV mode and `getRadio()` in radio mode.

I clear the adapter rather than leave it as it was. The alternative the code suggests is to assign `broadcastItems` only when the adapter is updated, so the lookup keeps the old channels behind the empty state. That would stop the crash, but the screen would then claim to be empty while still holding, and possibly offering, channels the server no longer returned. Clearing both sides is the honest reading of an empty response. It also makes the "keeps its previous data" comment obsolete, so that comment goes away with the branch it described.

I use an empty list instead of null in the empty case so that `onItemClick` and any later code deal with one kind of "nothing". Using the same list object for the field and the adapter keeps them identical without a second copy. I pass `this` to `setData` because the helper is an instance method of the activity. The existing call passes `activity` from inside the anonymous subscriber, and the activity itself is the natural argument from a member method. `setData` with an empty list should simply leave the adapter with no rows. That is probably how `BaseRecyclerAdapter` behaves, and it still has to be checked against the adapter.

The both-lists-null guard at the top of the old `onSuccess` is no longer needed as a separate case. When both lists are null, the current mode's list is null, and the helper treats that as empty. The difference is that the old guard left the previous channels and the more link untouched. Now they are cleared like any other missing list, which is the consistency this work is after. A null entity is still left alone, as its comment says. I am deliberately not widening that, because it is a separate question of how to treat a response with no body at all.

`onItemClick` gets a bounds check before it builds the intent. It returns when `broadcastItems` is null or the position is outside the list. With the helper in place the two should always agree after a successful response. Still, the tap path is the one place where a mismatch turns into a crash. `broadcastItems` is also null before the first response arrives. The radio thumbnail substitution and the `type` extra after the lookup stay exactly as they are.

The more-link rule does not change. Five entries show it and four hide it, and the comment carrying that example moves into the helper with the rule. The empty case now hides it explicitly instead of relying on a size check that the null path never reached. So a null list in TV mode with a populated radio list no longer leaves a link to a full list that this screen could not show.

`onFailure` is unchanged. A failed request shows the failed state and leaves both the adapter and `broadcastItems` as they were, so they still agree with each other. The demand grid and its `demandChannels` lookup have their own appending behaviour. That belongs to a different request and is not part of this fix.

The field comment on `broadcastItems` needs updating. It should say the list is replaced together with the adapter's data on every successful response, and is empty rather than stale when the mode's list is missing. The new import is `java.util.ArrayList`, next to the existing `java.util.List`.

A test should start in TV mode with a response holding six stream entries. It should check that the adapter has six items, the more link is visible and a tap at position 2 opens the detail screen with the third entity. It should then deliver a response whose stream is empty and assert that the adapter has no items, the more link is gone, the empty state shows, and a tap at position 2 starts no activity and throws nothing. A second case should deliver a null stream with a non-null radio list and expect the same outcome. A radio-mode case with four radio entries should pin that the link stays hidden at four while the adapter still shows all four.

@@ -39,6 +39,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.xjmty.ksdqrmtzx.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FiveTvBroadcastActivity extends BaseFragmentActivity implements OnRefreshLoadMoreListener, BaseRecyclerAdapter.OnItemTypeClickListener {
@@ -76,7 +77,9 @@
 
     /**
      * Holds the list last shown; onItemClick indexes it by adapter position, so it has to match
-     * what channelAdapter was given.
+     * what channelAdapter was given. Every successful response with an entity replaces both
+     * together, and a missing or empty list for the current mode leaves both empty rather than
+     * stale.
      */
     private List<TvBroadcastItemEntity> broadcastItems;
 
@@ -107,55 +110,9 @@
 
                 // A null entity leaves the loading view and the list as they were.
                 if (entity != null) {
-                    // Both lists missing means nothing in either mode; otherwise only the current
-                    // mode's list is checked below.
-                    if (entity.getStream() == null && entity.getRadio() == null) {
-                        loadingView.showEmpty();
-                        return;
-                    }
-
-                    if (isTvMode) {
-                        broadcastItems = entity.getStream();
-
-                        if (broadcastItems == null) {
-                            loadingView.showEmpty();
-                            return;
-                        }
-                        // Five or more channels show the link to the full list, for example 5
-                        // shows it and 4 hides it.
-                        if (entity.getStream().size() >= 5) {
-                            moreLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            moreLayout.setVisibility(View.GONE);
-                        }
-                        // For an empty list the adapter is not updated and keeps its previous data
-                        // behind the empty state.
-                        if (entity.getStream().size() > 0) {
-                            channelAdapter.setData(activity, entity.getStream());
-                            loadingView.showSuccess();
-                        } else {
-                            loadingView.showEmpty();
-                        }
-
-                    } else {
-
-                        broadcastItems = entity.getRadio();
-                        if (broadcastItems == null) {
-                            loadingView.showEmpty();
-                            return;
-                        }
-                        if (entity.getRadio().size() >= 5) {
-                            moreLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            moreLayout.setVisibility(View.GONE);
-                        }
-                        if (entity.getRadio().size() > 0) {
-                            channelAdapter.setData(activity, entity.getRadio());
-                            loadingView.showSuccess();
-                        } else {
-                            loadingView.showEmpty();
-                        }
-                    }
+                    // Only the current mode's list is shown; a missing or empty one clears the
+                    // channels and shows the empty state.
+                    showBroadcastItems(isTvMode ? entity.getStream() : entity.getRadio());
                 }
             }
 
@@ -166,6 +123,31 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the current mode's channels and makes them the list onItemClick indexes, so the row,
+     * the more link and the click lookup always describe the same channels. A null or empty list
+     * clears the adapter too, so no earlier channels stay behind the empty state.
+     */
+    private void showBroadcastItems(List<TvBroadcastItemEntity> items) {
+        if (items == null || items.isEmpty()) {
+            broadcastItems = new ArrayList<>();
+            channelAdapter.setData(this, broadcastItems);
+            moreLayout.setVisibility(View.GONE);
+            loadingView.showEmpty();
+            return;
+        }
+        broadcastItems = items;
+        // Five or more channels show the link to the full list, for example 5 shows it and 4
+        // hides it.
+        if (items.size() >= 5) {
+            moreLayout.setVisibility(View.VISIBLE);
+        } else {
+            moreLayout.setVisibility(View.GONE);
+        }
+        channelAdapter.setData(this, items);
+        loadingView.showSuccess();
     }
 
     private void loadDemandList() {
@@ -330,6 +312,10 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // A tap that matches no channel in the list last shown is ignored.
+        if (broadcastItems == null || position < 0 || position >= broadcastItems.size()) {
+            return;
+        }
         Intent intent = new Intent();
         TvBroadcastItemEntity entity = broadcastItems.get(position);
         intent.setClass(FiveTvBroadcastActivity.this, TvBroadcastDetailActivity.class);
